The skin tests cover one trip through the settings path, but they never check that a choice made there survives a restart. The only restart check sits in the first sign-in test, written inline, so a second restart check would repeat the same setup. On the settings path nothing confirms that choosing a real package keeps the chooser open. Nothing shows that going back to the default is written to storage. The settings path should be checked as fully as the first sign-in path, so a regression in how the settings path saves or restores the skin is caught.

Today the first test covers the first sign-in path. It pages to index 1, confirms, and checks that `white.skin` is the current skin name and that Main opens. It then fakes a restart by setting `curSkinIndex` to 0 on the app instance and calling `onCreate` again. It asserts that index 1 came back. Next it builds a `UserAgreementActivity` with the `service` key and checks the WebView's last loaded address for `theme=white`. Last it checks two colours on a fresh login screen. The second test covers the settings path, built with `EXT_FROMSET` set to true. It checks the disabled button, the missing package on page 2, re-skinning to white on page 1, going back to the default on page 0, and the exit through `finishAct`.

The gap is in the settings path. Both the second test and the header comment say that confirming there changes the skin in place. Yet nothing ever restarts after a choice made on that path, so nothing shows that this path saves the index at all. The in-place re-skin and the saving could easily be separate code, so one could work while the other silently does not. Also, the claim that the chooser stays open is only checked after the default is chosen, where `nextStarted(skin)` is null. After the white package is confirmed, nothing checks that the screen is still open and that nothing was started.

The restart trick and the agreement lookup are three and four lines long, with a comment explaining the trick. Copying them into two more places would bury the point of each test. So I pull them into two small instance helpers. `restart(int staleIndex)` sets the stale index, runs `onCreate` and returns the app. `agreementUrl(String key)` builds the agreement page and returns the address its WebView loaded. The explanatory comment moves onto `restart`, since that is where the trick now lives. The first test keeps its assertions and expected values unchanged; only the plumbing moves. Its inline `service?theme=white` address check stays exactly as strict as before.

I make the stale index a parameter instead of always resetting to 0. Resetting to 0 proves nothing when the expected restored value is 0. After the default is chosen in the settings test, the restart has to start from 1. Only then does a result of 0 show that the value came from storage and not from memory left behind. For the white case the stale value stays 0, as in the first test.

The new third test opens the chooser from settings and pages to 1. It checks the label `天空蓝` and that the confirm button is now enabled. The existing test says the button starts disabled before any page change, so enabled after the change is the other half of that statement. After confirming, I check that the skin name is `white.skin` and the in-memory index is 1. I also check that `skin.isFinishing()` is false and `nextStarted(skin)` is null. Then `restart(0)` must give 1, the agreement address must carry the white theme, and a new login screen must show 0xFF333333 and a 0xFF999999 hint. Those are the same values the first test expects for the white package.

For the agreement address in the new test, I check only the ending, `/htmlserver/service?theme=white`. That pins the key and the theme, which is what the settings path can affect. It does not repeat the full address in a second place, and the first test still pins the whole string.

In the existing settings test I add two kinds of check without loosening anything. Right after white is confirmed and before the colour check, I assert that the chooser is not finishing and nothing was started. At the end, after `finishAct` and `follow`, I call `restart(1)` and expect 0. I then build a fresh `LoginActivity` and expect the label `手机号登录` to be 0xFFF1F1F1 again, the app's own colour that the test already expects in place. The restart comes after the screen is left, so it cannot disturb the earlier expectations about staying on screen.

Two examples. In the first test, `restart(0)` stores 0 in memory and runs `onCreate`. If storage holds 1, it returns an app whose `curSkinIndex` is 1, the same outcome as the old inline lines. At the end of the settings test, `restart(1)` stores 1 in memory. If the default choice was saved, `onCreate` brings back 0 and the assertion holds. If the settings path only re-skinned in place and never wrote to storage, the index would come from whatever was saved last. Either way, unless a 0 was really written, the stale 1 or an older value would show through and the test would fail. Before this change, no test could tell those cases apart.

The helpers call only what the file already uses: `YcptApp.getInstance()`, `curSkinIndex`, `onCreate`, `Robolectric.buildActivity`, `find`, `shadowOf` and `getLastLoadedUrl`. I make them instance methods because `find` probably comes from `AppTest` as an instance method. The imports for `Intent`, `WebView` and `shadowOf` all stay in use, now partly inside the helper. No new imports are needed. The new test signs in with its own number, `13822220003`, in line with the other tests' distinct accounts. The header comment changes to say that two tests follow the settings path and that the choice made there is checked across a restart. Otherwise that comment would describe the file wrongly.

@@ -2,8 +2,8 @@
  * Robolectric tests of the skin chooser. Each test signs in, pages the ViewPager to a skin and
  * confirms. It then checks the skin name in SkinCompatManager, the colours on login screens, the
  * theme passed to agreement pages and which screen opens next. One test follows the first sign-in
- * path and an app restart; the other follows the path from settings, where confirming changes the
- * skin in place and leaves the screen open.
+ * path and an app restart; two follow the path from settings, where confirming changes the skin in
+ * place and leaves the screen open, and check that the choice made there also survives a restart.
  */
 package com.fenrolio.yc;
 
@@ -43,16 +43,10 @@
         follow(skin, MainActivity.class);
         assertTrue(skin.isFinishing());
 
-        YcptApp app = YcptApp.getInstance();
-        // Resetting the index and running onCreate again acts as a restart, which must restore
-        // index 1 from storage.
-        app.curSkinIndex = 0;
-        app.onCreate();
-        assertEquals(1, app.curSkinIndex);
-        Intent agreement = new Intent(app, UserAgreementActivity.class).putExtra(UserAgreementActivity.EXT_AGREEMENTKEY, "service");
-        UserAgreementActivity page = Robolectric.buildActivity(UserAgreementActivity.class, agreement).setup().get();
+        // A restart must restore index 1 from storage.
+        assertEquals(1, restart(0).curSkinIndex);
         // The restored skin reaches agreement pages as theme=white in the loaded address.
-        assertEquals("https://app-host.example/#/htmlserver/service?theme=white", shadowOf(find(page, WebView.class)).getLastLoadedUrl());
+        assertEquals("https://app-host.example/#/htmlserver/service?theme=white", agreementUrl("service"));
         // a screen made after the restart takes the package's colours: tv_login_color, tv_login_color_hint
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
         assertEquals(0xFF333333, ((TextView) withText("手机号登录")).getCurrentTextColor());
@@ -79,6 +73,9 @@
         assertEquals("立即使用", sure.getText().toString());
         sure.performClick();
         assertEquals("white.skin", SkinCompatManager.getInstance().getCurSkinName());
+        // Confirming a real package from settings also keeps the chooser open.
+        assertFalse(skin.isFinishing());
+        assertEquals(null, nextStarted(skin));
         // the live Login screen is re-skinned: the package's tv_login_color, then the app's own
         assertEquals(0xFF333333, ((TextView) withText("手机号登录")).getCurrentTextColor());
         // Page 0 is the default: the name returns to empty, the login label goes back to the app's
@@ -93,5 +90,54 @@
         // On this path only finishAct leaves the chooser, and it goes to Main.
         skin.finishAct(null);
         follow(skin, MainActivity.class);
+
+        // The default chosen here is what storage holds: a restart from a stale index 1 comes
+        // back to 0 and a fresh login screen keeps the app's own label colour.
+        assertEquals(0, restart(1).curSkinIndex);
+        Robolectric.buildActivity(LoginActivity.class).setup().visible();
+        assertEquals(0xFFF1F1F1, ((TextView) withText("手机号登录")).getCurrentTextColor());
+    }
+
+    @Test
+    public void fromSettingsChoosingWhiteStaysOpenAndSurvivesRestart() throws Exception {
+        signIn("13822220003");
+        SkinSetActivity skin = Robolectric.buildActivity(SkinSetActivity.class,
+                new Intent().putExtra(SkinSetActivity.EXT_FROMSET, true)).setup().visible().get();
+        TextView sure = skin.findViewById(R.id.skinSet_sure_btn);
+        find(skin, ViewPager.class).setCurrentItem(1, false);
+        assertEquals("天空蓝", ((TextView) skin.findViewById(R.id.skinSet_curSkin_tv)).getText().toString());
+        // A page change enables the button that started disabled.
+        assertTrue(sure.isEnabled());
+        sure.performClick();
+        assertEquals("white.skin", SkinCompatManager.getInstance().getCurSkinName());
+        assertEquals(1, YcptApp.getInstance().curSkinIndex);
+        assertFalse(skin.isFinishing());
+        assertEquals(null, nextStarted(skin));
+
+        // A restart from a stale index 0 brings back the choice made in settings, with its theme
+        // on agreement pages and its colours on new login screens.
+        assertEquals(1, restart(0).curSkinIndex);
+        assertTrue(agreementUrl("service").endsWith("/htmlserver/service?theme=white"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        assertEquals(0xFF333333, ((TextView) withText("手机号登录")).getCurrentTextColor());
+        assertEquals(0xFF999999, ((TextView) login.findViewById(R.id.et_login_account)).getCurrentHintTextColor());
+    }
+
+    /**
+     * Acts as an app restart: the in-memory index is set to a stale value and onCreate runs
+     * again, so whatever index follows can only have come from storage.
+     */
+    private YcptApp restart(int staleIndex) {
+        YcptApp app = YcptApp.getInstance();
+        app.curSkinIndex = staleIndex;
+        app.onCreate();
+        return app;
+    }
+
+    /** Opens an agreement page for the given key and returns the address its WebView loaded. */
+    private String agreementUrl(String key) {
+        Intent agreement = new Intent(YcptApp.getInstance(), UserAgreementActivity.class).putExtra(UserAgreementActivity.EXT_AGREEMENTKEY, key);
+        UserAgreementActivity page = Robolectric.buildActivity(UserAgreementActivity.class, agreement).setup().get();
+        return shadowOf(find(page, WebView.class)).getLastLoadedUrl();
     }
 }
